The pad screen test checks each pad with a single touch-down and nothing more. It never shows that a second tap on the same pad plays the sound again. A pad that played only on its first stroke, or one that began playing a neighbour's sound on later strokes, would still pass. Add coverage for repeated tapping: every touch-down on a pad should add exactly one playback of that pad's own sound, and pads that have not been touched should stay silent. Existing checks and the helpers the kit test uses must keep working unchanged.

Today the pad test builds the home screen and presses btn_next. It starts MainActivity2 from the recorded intent and taps btn1 once before the sounds have loaded. Then it idles the main looper for 100 ms and reads the activity's soundPool field through ReflectionHelpers. It walks two local arrays, ids and raws. For each pad it sends MOVE and UP and checks that its own sound has not played. It then sends one DOWN and asserts that getResourcePlaybacks for that raw has size 1. After loading, every pad is touched down exactly once, so the strongest claim the test makes is "the first stroke plays once".

That leaves a real gap for a drum pad, because the whole point of a pad is to be hit over and over. A handler that plays only when some flag is unset, or that fires only while the previous stream is idle, would pass. So would one that reuses a stale sound id after the first hit. The existing test's comment relies on the record never being cleared to catch a wrong-pad play later in the loop. Even that only looks at the pad in hand, and so catches a wrong-pad play only when that sound belongs to a pad still ahead in the list. It never rechecks the pads touched before it.

I want a second test that taps each pad three times, each tap a DOWN followed by an UP. After tap k it asserts that the pad's raw has exactly k playbacks. After a pad is done, it asserts two more things. Every pad later in the list must not have been played at all. Every pad earlier in the list must still have exactly three playbacks. The whole pool is then accounted for after every pad, in both directions.

To share the setup without duplicating it, I move the two arrays to class-level constants, PAD_IDS and PAD_RAWS, with a comment saying they are in layout order and paired by index. I also pull out two small static helpers. openPads(home, button) presses a home button and builds MainActivity2 from the intent it produced. loadedSounds(pads) idles the main looper for the same 100 ms and returns the ShadowSoundPool for the soundPool field. The comment about keeping the home screen's extras moves onto openPads, where it still holds.

The existing test keeps every check it has. It still taps btn1 before loading, still sends MOVE and UP before DOWN, and still asserts size 1 and a started animation. The only difference is that it reads the constants and calls the helpers. Its order is also preserved. The early tap happens after openPads and assertBanner, and loadedSounds runs after the early tap, just as the idle and field read did before.

I considered putting the repeated taps into the existing loop instead of adding a test. That would change what "size 1" means at each step and muddy the existing check, which is about MOVE and UP not playing. A separate test keeps the two claims apart, so a failure names the broken behaviour.

I also considered driving the new test through btn_next3, since the home test shows it opens MainActivity2 too. The existing test notes that the home intent may carry extras, and I do not know whether btn_next3's extras change which sounds load. Guessing there would make the test rest on something the code does not show, so the new test stays on btn_next like the existing one.

The helpers that other tests call, press and touch, keep their names, signatures and bodies. The kit test calls HomeAndPadTest.press(home, R.id.btn_next2) and HomeAndPadTest.touch(...). Those calls compile and behave exactly as before. openPads and loadedSounds are new package-level statics alongside them and could probably serve the kit test later, but nothing there depends on them now.

Take btn3 with raw tung as an example, at index 2. Under the present test it gets one DOWN, and the assertion is that tung has 1 playback, which says nothing about a second hit. Under the new test, btn3 gets three DOWN/UP pairs, and tung must read 1, 2, then 3. After that, dut and tak1 (indexes 0 and 1) must each still read 3, and taktis through machine_des (indexes 3 to 9) must not have been played. Suppose the handler played only on the first stroke. tung would stay at 1 after the second tap, and the new test would fail at tap 2 while the old test still passed.

One subtlety is that the new test does no early tap before loading. loadedSounds idles first, so every count starts from zero and the expected values stay exact. The UP after each DOWN mirrors a real finger lift. The existing test already shows that UP does not play, so it cannot inflate the counts. The playback records come from ShadowSoundPool, which logs each play call. Three DOWN events on a loaded pad should therefore give three entries, as long as the activity calls play on every DOWN, which is the behaviour this test pins down.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndPadTest {
+    /** The pads of the pad screen in layout order; PAD_RAWS[i] is the sound PAD_IDS[i] plays. */
+    static final int[] PAD_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.btn7, R.id.btn8, R.id.btn_crash1, R.id.btn_crash2};
+    static final int[] PAD_RAWS = {R.raw.dut, R.raw.tak1, R.raw.tung, R.raw.taktis, R.raw.dung,
+            R.raw.tang, R.raw.dong, R.raw.tom3, R.raw.bell, R.raw.machine_des};
+
     static void assertBanner(Activity activity) {
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.banner_container);
         // A missing container makes findViewById return null and this call throws; an empty one
@@ -55,6 +61,20 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Presses a home button and builds the pad screen from the intent it started. Starting the
+     * pads from that intent keeps any extras it carries.
+     */
+    static Activity openPads(Activity home, int button) {
+        return Robolectric.buildActivity(MainActivity2.class, press(home, button)).setup().get();
+    }
+
+    /** Lets the pad sounds load and returns the shadow that records what the pads play. */
+    static ShadowSoundPool loadedSounds(Activity pads) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf((SoundPool) ReflectionHelpers.getField(pads, "soundPool"));
+    }
+
     @Test
     public void homeShowsBannerAndEachButtonOpensItsScreen() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -67,29 +87,47 @@
     @Test
     public void eachPadPlaysItsOwnSoundOnTouchDownOnly() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Starting the pads from the intent the home screen sent keeps any extras it carries.
-        Activity pads = Robolectric.buildActivity(MainActivity2.class, press(home, R.id.btn_next)).setup().get();
+        Activity pads = openPads(home, R.id.btn_next);
         assertBanner(pads);
         // A tap before the sounds have loaded must not end the screen.
         touch(pads.findViewById(R.id.btn1), MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(pads, "soundPool"));
+        ShadowSoundPool sounds = loadedSounds(pads);
 
-        int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
-                R.id.btn8, R.id.btn_crash1, R.id.btn_crash2};
-        int[] raws = {R.raw.dut, R.raw.tak1, R.raw.tung, R.raw.taktis, R.raw.dung, R.raw.tang,
-                R.raw.dong, R.raw.tom3, R.raw.bell, R.raw.machine_des};
-        for (int i = 0; i < ids.length; i++) {
-            View pad = pads.findViewById(ids[i]);
+        for (int i = 0; i < PAD_IDS.length; i++) {
+            View pad = pads.findViewById(PAD_IDS[i]);
             assertTrue(pad.isShown() && pad.getWidth() > 0 && pad.getHeight() > 0);
             touch(pad, MotionEvent.ACTION_MOVE);
             touch(pad, MotionEvent.ACTION_UP);
-            assertFalse(sounds.wasResourcePlayed(raws[i]));
+            assertFalse(sounds.wasResourcePlayed(PAD_RAWS[i]));
             touch(pad, MotionEvent.ACTION_DOWN);
             // Each raw is distinct and the record is never cleared, so a touch that played the
             // wrong pad's sound fails a later check.
-            assertEquals(1, sounds.getResourcePlaybacks(raws[i]).size());
+            assertEquals(1, sounds.getResourcePlaybacks(PAD_RAWS[i]).size());
             assertFalse(shadowOf(pad).getAnimations().isEmpty());
         }
     }
+
+    @Test
+    public void repeatedTapsPlayAgainAndStayOnTheirPad() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity pads = openPads(home, R.id.btn_next);
+        ShadowSoundPool sounds = loadedSounds(pads);
+
+        for (int i = 0; i < PAD_IDS.length; i++) {
+            View pad = pads.findViewById(PAD_IDS[i]);
+            for (int tap = 1; tap <= 3; tap++) {
+                touch(pad, MotionEvent.ACTION_DOWN);
+                touch(pad, MotionEvent.ACTION_UP);
+                // Every touch-down is a new stroke, so the count grows by one each time.
+                assertEquals(tap, sounds.getResourcePlaybacks(PAD_RAWS[i]).size());
+            }
+            // Pads already done keep their three plays and pads not yet touched stay silent.
+            for (int j = 0; j < i; j++) {
+                assertEquals(3, sounds.getResourcePlaybacks(PAD_RAWS[j]).size());
+            }
+            for (int j = i + 1; j < PAD_IDS.length; j++) {
+                assertFalse(sounds.wasResourcePlayed(PAD_RAWS[j]));
+            }
+        }
+    }
 }
